When a warning is shared to Weibo, the test checks that the shared text ends in a link to a page on the server and fetches that link to make sure the server really serves it. The post share to Weibo only checks that the text ends in the right address, `h5/download.html?wmid=` and the post id. A post link pointing at a page the server does not serve would still pass. Post shares should get the same guarantee as warning shares: the link is present and it answers with 200. The two Weibo checks should also behave the same way.

Two tests share something to Weibo. `shareAWarningToWeibo` and `shareAPostThenCollectIt` both touch 微博 on a share screen. They then read the private `mWbShareHandler` field by reflection, cast it to the SDK's `WbShareHandler` and look at `getLastMessage().textObject.text`. Each test writes this reflection out in full, and the two then check different things.

The warning test waits for any message with the failure text "not shared". It then asserts at once that the text ends with `Member.server() + "h5/download.html?wid=" + wid[0]`. Next it cuts the URL out of the text, starting at `text.indexOf(Member.server())`, and executes a request with a plain `OkHttpClient`. It asserts a 200 code with the message "not served: " plus the URL.

The post test does less. It waits once, with "no link to the post", until the last message exists and ends with `Member.server() + "h5/download.html?wmid=" + id`, and then moves on to 收藏. Nobody ever requests the `wmid` page. The file's header comment admits the gap: only the warning link is fetched over HTTP.

This gap is not cosmetic. The post link goes to a different query on the download page, and it is built by a different share path, `MediaShareActivity.startActivity(a, post)` rather than the warning detail's `rl_share`. Take a post with id 12. Today the test passes as long as the text ends in the server address plus `h5/download.html?wmid=12`, whatever the server does with that address. The warning case, with a warning id of, say, 7, goes further: it also requests the address ending in `h5/download.html?wid=7` and fails on anything but 200. I want the post case to make that same request.

I could copy the HTTP block into the post test and leave the reflection where it is. But then the same fifteen-odd lines would sit twice in the file, differing only in the page path. The next share screen tested for Weibo would need a third copy.

I prefer one private static helper beside `warningShare`, since that method already collects share set-up shared by two tests. It takes the share screen and the page path after the server address. It touches 微博, reads the handler by reflection, and waits for a message with the same "not shared" failure. Next it waits until the text ends with the server address plus the path, failing with "no link to " and the expected link. Finally it cuts the URL out of the text exactly as the warning test does today and asserts the 200 with the same "not served: " message. It returns nothing, because neither test needs the text afterwards.

Both tests then reduce to a single call. The warning test passes `"h5/download.html?wid=" + wid[0]`. The post test passes `"h5/download.html?wmid=" + id` on the `again` screen and then carries on with 收藏 as before.

The helper waits for the suffix instead of asserting it once. For the warning test this is no looser than today. The text is read after a non-null message is seen, and a text that never gains the suffix still fails, now after the wait. The one thing lost is that the warning's failure message no longer prints the whole text. Instead it names the link that was expected, which is just as useful when a link is missing. For the post test the condition is exactly what it waits for today, plus a fetch it never made.

Some edge cases need a look. The lambda passed to `Screen.waitFor` captures `weibo` and the expected link, and both are effectively final locals in the helper, so that compiles as the inline versions do now. The suffix wait only runs after the non-null wait succeeds, so it cannot hit a null message. Cutting the URL at the first occurrence of the server address behaves as it does today. If the server address appeared earlier in the words before the link, both versions would misbehave in the same way, and the suffix check stays in place in any case.

Touching 微博 does not finish the share screen, and neither does the HTTP request. The post test already goes on to touch 收藏 on the same `again` screen after its Weibo check, and that order is kept. So the 收藏成功 toast and the later lookup in `CollectActivity` are unaffected.

No other file calls anything here that changes. `showsOnePhoto` and `archiveWithPhoto`, which other tests use, are untouched. The helper is private, so no outside name is added.

The header comment says only the warning link is fetched, so I reword it to say both warning and post links are. `shareAWarningToWeibo`'s own doc comment, which says the text ends in the address of a page the server serves, stays true. Its inline comments about the reflection and the URL cutting move into the helper along with the code they describe.

What the tests should pin down afterwards: the warning share to Weibo ends in the `wid` link, and the server answers that link with 200. The post share to Weibo ends in the `wmid` link, and the server also answers that link with 200. Both rest on one check, so a future share screen can be covered by a single call with its own page path.

@@ -1,8 +1,9 @@
 /*
  * Drives sharing, collecting, QR scanning and photo previews under Robolectric. Shares to QQ end
  * in a 分享失败 toast. Weibo shares are read back by reflection from the share activity's private
- * WbShareHandler field and checked for a link to a page on the server; the warning link is also
- * fetched over HTTP. archiveWithPhoto uploads a photo with a raw multipart request and creates an
+ * WbShareHandler field and checked for a link to a page on the server; for warnings and posts
+ * alike that link is also fetched over HTTP. archiveWithPhoto uploads a photo with a raw
+ * multipart request and creates an
  * archive holding it. showsOnePhoto checks a one-photo preview and is also used from
  * OlderMeJobsTest.
  */
@@ -78,35 +79,44 @@
         return Screen.openNext();
     }
 
-    @Test
-    public void shareAWarningToQq() {
-        Activity share = warningShare(new String[1]);
-        LoggedIn.touch(share, "QQ好友");
-        assertTrue(Screen.waitFor(share::isFinishing));
-        assertEquals("分享失败", Screen.toast());
-    }
-
-    /** Shared to Weibo, a warning's text ends in the address of a page the server serves. */
-    @Test
-    public void shareAWarningToWeibo() throws Exception {
-        String[] wid = new String[1];
-        Activity share = warningShare(wid);
+    /**
+     * Shares from a share screen to Weibo and checks that the text sent ends in the server address
+     * followed by path (such as h5/download.html?wid= and an id), and that the server serves it.
+     */
+    private static void sharedToWeibo(Activity share, String path) throws Exception {
         LoggedIn.touch(share, "微博");
         // mWbShareHandler is private, so it is read by reflection to see the message it last sent.
         java.lang.reflect.Field handler = share.getClass().getDeclaredField("mWbShareHandler");
         handler.setAccessible(true);
         com.sina.weibo.sdk.share.WbShareHandler weibo = (com.sina.weibo.sdk.share.WbShareHandler) handler.get(share);
         assertTrue("not shared", Screen.waitFor(() -> weibo.getLastMessage() != null));
+        String link = Member.server() + path;
+        assertTrue("no link to " + link, Screen.waitFor(() -> weibo.getLastMessage().textObject.text.endsWith(link)));
         String text = weibo.getLastMessage().textObject.text;
+        // The URL is cut from where the server address begins in the text, dropping the words
+        // before it.
+        Request request = new Request.Builder().url(text.substring(text.indexOf(Member.server()))).build();
+        try (okhttp3.Response page = new OkHttpClient().newCall(request).execute()) {
+            assertEquals("not served: " + request.url(), 200, page.code());
+        }
+    }
+
+    @Test
+    public void shareAWarningToQq() {
+        Activity share = warningShare(new String[1]);
+        LoggedIn.touch(share, "QQ好友");
+        assertTrue(Screen.waitFor(share::isFinishing));
+        assertEquals("分享失败", Screen.toast());
+    }
+
+    /** Shared to Weibo, a warning's text ends in the address of a page the server serves. */
+    @Test
+    public void shareAWarningToWeibo() throws Exception {
+        String[] wid = new String[1];
+        Activity share = warningShare(wid);
         // The text must end with the server address, h5/download.html and the warning id, for
         // example ...h5/download.html?wid= followed by the id.
-        assertTrue(text, text.endsWith(Member.server() + "h5/download.html?wid=" + wid[0]));
-        // The URL is cut from where the server address begins in the text, dropping the words
-        // before it.
-        Request link = new Request.Builder().url(text.substring(text.indexOf(Member.server()))).build();
-        try (okhttp3.Response page = new OkHttpClient().newCall(link).execute()) {
-            assertEquals("not served: " + link.url(), 200, page.code());
-        }
+        sharedToWeibo(share, "h5/download.html?wid=" + wid[0]);
     }
 
     @Test
@@ -134,12 +144,8 @@
         assertEquals("分享失败", Screen.toast());
         // A fresh share screen is opened because the first one finished after the QQ attempt.
         Activity again = Screen.open(Screen.launched(a -> MediaShareActivity.startActivity(a, post)));
-        LoggedIn.touch(again, "微博");
-        java.lang.reflect.Field handler = again.getClass().getDeclaredField("mWbShareHandler");
-        handler.setAccessible(true);
-        com.sina.weibo.sdk.share.WbShareHandler weibo = (com.sina.weibo.sdk.share.WbShareHandler) handler.get(again);
-        assertTrue("no link to the post", Screen.waitFor(() -> weibo.getLastMessage() != null && weibo.getLastMessage()
-                .textObject.text.endsWith(Member.server() + "h5/download.html?wmid=" + id)));
+        // Like a warning's, the post's link must end the text and be a page the server serves.
+        sharedToWeibo(again, "h5/download.html?wmid=" + id);
         LoggedIn.touch(again, "收藏");
         assertTrue(Screen.waitFor(again::isFinishing));
         assertEquals("收藏成功", Screen.toast());
